The checkClock methods decide which of three things happened to the clock (it went back, it stood still, or it moved on), but they only print that verdict. A caller that wants to act on it, or a test that wants to check it, has to capture standard output and compare text. Each of the four copies also repeats the same comparison logic. The methods should hand the verdict back to the caller, as well as printing it as they do now. The three possible lines should be available as shared values that callers can compare against.

Today each of checkClock1 through checkClock4 is a void method. It takes one reading of System.currentTimeMillis() as startTime, then reads the clock again for the "less than" test and a third time for the "equal" test. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing leaves the method except that println. The whole point of the method is to classify what the clock did, yet the classification is thrown away once it reaches standard output.

That is the gap. Anything that wants to know the verdict has to redirect System.out and match one of three hard-coded strings. The strings live only inside the method bodies, written out four times. A caller that copies one of them by hand can drift from the method without the compiler noticing.

I want each checkClock method to keep printing exactly the line it prints now and also return that line as a String. Changing the return type from void to String keeps every existing call that uses the method as a plain statement compiling, because a discarded return value is legal. The printed output does not change, so anyone reading the console sees the same thing as before.

Returning the line itself, rather than a new enum or a boolean, keeps the feature small. It also ties the returned value to what was printed. The value a caller gets is exactly the text that went to the console, so the two cannot disagree. To give callers something stable to compare against, I will put the three texts in public static final String constants at the top of the class: CLOCK_WENT_BACK, CLOCK_STOOD_STILL and CLOCK_MOVED_ON. A caller can then write an equals check against a named value instead of retyping the message.

An enum would be the other natural shape, and it would make the three outcomes exhaustive in a switch. But then the method would return one thing and print another, and I would need a mapping between the two. For a class whose methods are this small, constants that are the printed text are the lighter choice. They can still be used in a switch on the string.

Once the methods return a value, the four identical comparison blocks become more of a liability. Any change to the verdict logic would have to be made four times. I will move the comparison into one private static helper, compareClock, at the end of the class. It returns the matching constant instead of printing. Each checkClock method then becomes three lines: call the helper, print the result, return it. The helper can be static because it touches no instance state and the constants are static. The checkClock methods stay instance methods, as they are now.

The key requirement is that the helper behaves exactly like the inline code. It must take startTime from one read, compare a second read with less-than, and only if that fails compare a third read with equality, falling through to the last branch otherwise. I am deliberately not collapsing the second and third reads into one variable, even though that would make the verdict more consistent. That would change which line is printed in a real case, and this task is only about exposing the verdict, not changing how it is reached. The two explanatory comments that sit in checkClock1 describe that read order. They move with the logic into the helper, with the wording adjusted from "prints" to "is chosen", since the helper no longer prints.

Two examples show what stays the same and what changes. Take startTime 1000, a second read of 1000 and a third read of 1001. The less-than test fails (1000 is not below 1000), and the equality test uses the third read, 1001, so it fails too. Today the method prints "Ok, time still moving forward" and returns nothing. With the new lines it prints the same text and returns CLOCK_MOVED_ON, whose value is "Ok, time still moving forward". With startTime 1000 and both later reads at 1000, today it prints "Time stood still!". After the change it prints the same and returns CLOCK_STOOD_STILL.

The wall-clock case needs no special handling. If system time is set back between the first and second read, the helper returns CLOCK_WENT_BACK and the caller prints and returns it, just as the old branch printed it. Because the constants hold the exact strings used now, the printed output is byte-for-byte unchanged in every branch.

The comments need care. The class header says the checkClock methods "print one of three lines"; it should now say they print and return it. The javadoc on checkClock1 describes the read order, which still holds through the helper. I will extend it to say which values come back and why a caller would use them. The constants each get a one-line comment stating which comparison leads to them, phrased in terms of the re-reads so that it stays accurate. The equal case depends on the second re-read, not the first. The other method groups (throwFailure, printGreeting, currentDate, pauseLoop) are untouched, and their description in the header stays as it is apart from re-wrapping.

No other file appears to call these methods, so the return-type change should not ripple anywhere. Code compiled against the old void signature would need recompiling to link, which is normal within one program.

A test should pin down three things. First, each checkClock method returns one of the three constants and nothing else. Second, the returned string equals what was written to standard output, so redirecting System.out to a buffer and comparing the trimmed content to the return value must match. Third, over many calls in a tight loop the result is almost always CLOCK_STOOD_STILL or CLOCK_MOVED_ON. A test must not assert which of those two appears, since that depends on whether a millisecond boundary falls between the reads. Asserting exact equality between the constants and the literal strings would also catch accidental edits to the text.

@@ -1,15 +1,21 @@
 /*
  * Groups independent methods that share no fields and need no call order. The throwFailure methods
  * always end by throwing an unchecked wrapper. The checkClock methods compare fresh clock readings
- * against a baseline and print one of three lines. The printGreeting methods print a fixed line,
- * the currentDate methods return the current time, and the pauseLoop methods run ten empty
- * iterations.
+ * against a baseline, print one of three lines and return the line they printed. The printGreeting
+ * methods print a fixed line, the currentDate methods return the current time, and the pauseLoop
+ * methods run ten empty iterations.
  */
 package app.probe6;
 
 import java.util.Date;
 
 public class DummyTaskAlpha {
+    /** Returned by the checkClock methods when the first re-read is below the baseline. */
+    public static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+    /** Returned by the checkClock methods when the second re-read equals the baseline. */
+    public static final String CLOCK_STOOD_STILL = "Time stood still!";
+    /** Returned by the checkClock methods when neither of the other two cases holds. */
+    public static final String CLOCK_MOVED_ON = "Ok, time still moving forward";
     /**
      * Always ends by throwing: the checked Exception is created and caught inside the same try, so
      * the method needs no throws clause and callers see only the RuntimeException.
@@ -32,181 +38,177 @@
     }
     /**
      * Takes one reading as the baseline, then reads the clock again for each comparison, so the
-     * outcome depends on how many milliseconds pass between the reads.
-     */
-    public void checkClock1() {
+     * outcome depends on how many milliseconds pass between the reads. Returns the line it printed,
+     * always one of CLOCK_WENT_BACK, CLOCK_STOOD_STILL or CLOCK_MOVED_ON, so callers can act on the
+     * verdict without capturing standard output.
+     */
+    public String checkClock1() {
+        String verdict = compareClock();
+        System.out.println(verdict);
+        return verdict;
+    }
+    public void throwFailure3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void throwFailure4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public String checkClock2() {
+        String verdict = compareClock();
+        System.out.println(verdict);
+        return verdict;
+    }
+    public void throwFailure5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public String checkClock3() {
+        String verdict = compareClock();
+        System.out.println(verdict);
+        return verdict;
+    }
+    public String checkClock4() {
+        String verdict = compareClock();
+        System.out.println(verdict);
+        return verdict;
+    }
+    public void throwFailure6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void throwFailure7() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void throwFailure8() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    /**
+     * Ignores args; its parameter list matches main, but the JVM starts only a method named main,
+     * so this runs only when called directly.
+     */
+    public static void printGreeting1(String[] args) {
+        System.out.println("Hello");
+    }
+    public static void printGreeting2(String[] args) {
+        System.out.println("Hello");
+    }
+    public static void printGreeting3(String[] args) {
+        System.out.println("Hello");
+    }
+    public static void printGreeting4(String[] args) {
+        System.out.println("Hello");
+    }
+    public static void printGreeting5(String[] args) {
+        System.out.println("Hello");
+    }
+    public static void printGreeting6(String[] args) {
+        System.out.println("Hello");
+    }
+    public static void printGreeting7(String[] args) {
+        System.out.println("Hello");
+    }
+    /**
+     * Each call allocates a new mutable Date holding milliseconds since the epoch, so changing one
+     * returned value leaves the others as they are.
+     */
+    public Date currentDate1() {
+        return new Date();
+    }
+    /**
+     * Counts i from 0 to 9 with an empty body, changing no state.
+     */
+    public void pauseLoop1() {
+        for(int i=0;i<10;i++){}
+    }
+    public Date currentDate2() {
+        return new Date();
+    }
+    public Date currentDate3() {
+        return new Date();
+    }
+    public void pauseLoop2() {
+        for(int i=0;i<10;i++){}
+    }
+    public void pauseLoop3() {
+        for(int i=0;i<10;i++){}
+    }
+    public Date currentDate4() {
+        return new Date();
+    }
+    public void pauseLoop4() {
+        for(int i=0;i<10;i++){}
+    }
+    public void pauseLoop5() {
+        for(int i=0;i<10;i++){}
+    }
+    public Date currentDate5() {
+        return new Date();
+    }
+    public Date currentDate6() {
+        return new Date();
+    }
+    public Date currentDate7() {
+        return new Date();
+    }
+    public void pauseLoop6() {
+        for(int i=0;i<10;i++){}
+    }
+    public void pauseLoop7() {
+        for(int i=0;i<10;i++){}
+    }
+    public void pauseLoop8() {
+        for(int i=0;i<10;i++){}
+    }
+    public void pauseLoop9() {
+        for(int i=0;i<10;i++){}
+    }
+    public void pauseLoop10() {
+        for(int i=0;i<10;i++){}
+    }
+    /**
+     * Two calls within the same millisecond return equal but distinct Date objects.
+     */
+    public Date currentDate8() {
+        return new Date();
+    }
+    /**
+     * Shared by the checkClock methods: takes one reading as the baseline, then reads the clock
+     * again for each comparison and returns the matching line without printing it.
+     */
+    private static String compareClock() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             // Runs only if the wall clock is set back between the two reads, since
             // currentTimeMillis follows system time.
-            System.out.println("Time travelling, woo hoo!");
+            return CLOCK_WENT_BACK;
         } else if (System.currentTimeMillis() == startTime) {
             // Uses a third read: with startTime 1000, a first re-read of 1000 and a second of
-            // 1001, neither test holds and the else branch prints instead.
-            System.out.println("Time stood still!");
+            // 1001, neither test holds and the else branch is chosen instead.
+            return CLOCK_STOOD_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void checkClock2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void checkClock3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkClock4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void throwFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void throwFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void throwFailure8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    /**
-     * Ignores args; its parameter list matches main, but the JVM starts only a method named main,
-     * so this runs only when called directly.
-     */
-    public static void printGreeting1(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void printGreeting2(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void printGreeting3(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void printGreeting4(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void printGreeting5(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void printGreeting6(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void printGreeting7(String[] args) {
-        System.out.println("Hello");
-    }
-    /**
-     * Each call allocates a new mutable Date holding milliseconds since the epoch, so changing one
-     * returned value leaves the others as they are.
-     */
-    public Date currentDate1() {
-        return new Date();
-    }
-    /**
-     * Counts i from 0 to 9 with an empty body, changing no state.
-     */
-    public void pauseLoop1() {
-        for(int i=0;i<10;i++){}
-    }
-    public Date currentDate2() {
-        return new Date();
-    }
-    public Date currentDate3() {
-        return new Date();
-    }
-    public void pauseLoop2() {
-        for(int i=0;i<10;i++){}
-    }
-    public void pauseLoop3() {
-        for(int i=0;i<10;i++){}
-    }
-    public Date currentDate4() {
-        return new Date();
-    }
-    public void pauseLoop4() {
-        for(int i=0;i<10;i++){}
-    }
-    public void pauseLoop5() {
-        for(int i=0;i<10;i++){}
-    }
-    public Date currentDate5() {
-        return new Date();
-    }
-    public Date currentDate6() {
-        return new Date();
-    }
-    public Date currentDate7() {
-        return new Date();
-    }
-    public void pauseLoop6() {
-        for(int i=0;i<10;i++){}
-    }
-    public void pauseLoop7() {
-        for(int i=0;i<10;i++){}
-    }
-    public void pauseLoop8() {
-        for(int i=0;i<10;i++){}
-    }
-    public void pauseLoop9() {
-        for(int i=0;i<10;i++){}
-    }
-    public void pauseLoop10() {
-        for(int i=0;i<10;i++){}
-    }
-    /**
-     * Two calls within the same millisecond return equal but distinct Date objects.
-     */
-    public Date currentDate8() {
-        return new Date();
+            return CLOCK_MOVED_ON;
+        }
     }
 }
